BbmCloningConflict.getMessage mixes locale setup, the choice of message ID and the building of message parameters, passing results through locals that start as null and are reassigned in each switch arm. Please simplify it so that choosing the ID and building the parameters each read on their own. Messages for every conflict type, including unrecognised codes, must stay exactly as they are, so that adding a conflict type becomes less error-prone.

Today getMessage declares msgID and params as null, looks up a localizer for the default locale, and then runs a switch whose five arms each assign msgID and break. Only the arm for CONFLICT_QUEUES_IN_OTHER_CAMPAIGN also assigns params. The repetition is small but awkward: a reader has to follow two mutable locals past the locale code to learn what reaches i18n, and a forgotten break in a new arm would silently overwrite the ID with the next one. Nothing in the switch says what happens to a code that matches no arm either; the null simply survives from the top of the method.

I want to split the two decisions into private methods. getMessageID keeps the switch but returns each ID directly, so there is no local to carry and no break to forget, and a default arm states that an unknown type has no ID. getMessageParams holds the one case that has a parameter and returns null for all the others. getMessage is then left with the locale work and the i18n call. I considered a static map from type to ID, but that adds a structure for five fixed entries, and the switch over the constants is already clear. I also leave the IDs as whole literals instead of factoring out their common CLONE_CONFLICT_ prefix, because a full ID can be searched for in the resource bundle.

Two inputs show that the results hold. For type 1 with the names Q1 and Q2, the present switch sets msgID to CLONE_CONFLICT_QUEUES_IN_OTHER_CAMPAIGN and params to a single-element array holding "Q1, Q2"; the new methods return the same ID and an array with the same content. For type 16, which SchedulingPeriodDAO creates without names, the present code passes CLONE_CONFLICT_SHIFT_ASSIGNMENTS_EXIST and null params, and so does the new code, which never touches m_names for that type.

The edge cases need to stay put as well. A combined code such as 3 equals no constant, so i18n gets a null ID today and still gets one. Type 1 with null names still fails on m_names, after the localizer lookup as before. The parameters keep the static type Object[], so the i18n call resolves as it does now. The class is Externalizable, and since the new methods are private they do not enter a default computed serial version, so instances exchanged with another build are unaffected. The comment above the type codes says that getMessage compares against the case values; that comparison moves, so the comment has to name getMessageID instead.

A test should pin down the ID and parameters handed to the localizer for each of the five types, the joined text for two names, and the null ID for a code like 3. The web request handler calls getMessage and getConflictType, and it needs no change because neither signature moves.

@@ -22,7 +22,7 @@
 public class BbmCloningConflict implements Externalizable {
 	
 	/**
-	 * The type codes are distinct powers of two, but getMessage compares against exact case
+	 * The type codes are distinct powers of two, but getMessageID compares against exact case
 	 * values, so only a single constant selects a message ID.
 	 */
 	public static final int CONFLICT_QUEUES_IN_OTHER_CAMPAIGN = 1;
@@ -60,36 +60,40 @@
 	}
 	
 	public String getMessage() {
-		String msgID = null;
-		Object[] params = null;
 		Locale locale = Locale.getDefault();
 		// The default locale fills all three locale arguments, so the message does not depend on
 		// any caller's locale.
 		String localeContextKey = LocaleContext.createLocaleContextKey(locale,  locale,  locale);
 		Localizer localizer = LocalizationManager.getInstance().getLocalizer(localeContextKey);
 		
+		return localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", getMessageID(), getMessageParams());
+	}
+	
+	private String getMessageID() {
 		switch (m_conflictType) {
 		case CONFLICT_QUEUES_IN_OTHER_CAMPAIGN:
-			msgID = "CLONE_CONFLICT_QUEUES_IN_OTHER_CAMPAIGN";
-			// Joins the names with a comma and a space into the single message parameter, e.g.
-			// [Q1, Q2] becomes "Q1, Q2"; m_names must be non-null for this type.
-			params = new Object[]{StringUtils.join(m_names.toArray(new String[m_names.size()]), ", ")};
-			break;
+			return "CLONE_CONFLICT_QUEUES_IN_OTHER_CAMPAIGN";
 		case CONFLICT_MULTIWEEK_ORGS_DONT_MATCH:
-			msgID = "CLONE_CONFLICT_ORGS_DONT_MATCH";
-			break;
+			return "CLONE_CONFLICT_ORGS_DONT_MATCH";
 		case CONFLICT_MULTIWEEK_QUEUES_DONT_MATCH:
-			msgID = "CLONE_CONFLICT_QUEUES_DONT_MATCH";
-			break;
+			return "CLONE_CONFLICT_QUEUES_DONT_MATCH";
 		case CONFLICT_MULTIWEEK_SKILLBASED_DOESNT_MATCH:
-			msgID = "CLONE_CONFLICT_SKILLBASED_DOESNT_MATCH";
-			break;
+			return "CLONE_CONFLICT_SKILLBASED_DOESNT_MATCH";
 		case CONFLICT_SHIFT_ASSIGNMENTS_EXIST:
-			msgID = "CLONE_CONFLICT_SHIFT_ASSIGNMENTS_EXIST";
-			break;
+			return "CLONE_CONFLICT_SHIFT_ASSIGNMENTS_EXIST";
+		default:
+			// A code that equals none of the constants has no message ID.
+			return null;
 		}
-		
-		return localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", msgID, params);
+	}
+	
+	private Object[] getMessageParams() {
+		if (m_conflictType != CONFLICT_QUEUES_IN_OTHER_CAMPAIGN) {
+			return null;
+		}
+		// Joins the names with a comma and a space into the single message parameter, e.g.
+		// [Q1, Q2] becomes "Q1, Q2"; m_names must be non-null for this type.
+		return new Object[]{StringUtils.join(m_names.toArray(new String[m_names.size()]), ", ")};
 	}
 
 
